The new album screen forgets the name the user is typing whenever the system recreates it, for example after a rotation or after the app is killed in the background. The content type survives, but the name starts over, so the user has to type it again. The entered name should come back exactly as it was left, including spaces and including a field the user has emptied. It should also survive when the screen is recreated several times while another screen covers it. A first opening and an ordinary return to the screen should behave as they do today.

The screen has two pieces of input: the content type and the name. The type goes into the arguments bundle in newInstance, which the system saves and hands to the next fragment instance. The name lives only in the NewAlbumVo that onViewCreated constructs and gives to the binding. In onViewCreated the new album receives a content type and nothing else before it is bound, so nothing from an earlier instance reaches it.

The existing protection covers a different case. onCreateView inflates only when binding is null, and its comment explains that the binding outlives view destruction, so a returning fragment gets the same views and the same album. That works while the fragment object itself lives on. After a rotation with activity recreation, or after process death, there is a new fragment object whose binding field is null, so a new layout is inflated and a new album is built.

Take a user who has typed "Summer 2024" for a photos album, type 1, and then turns the device. Today the new instance reads 1 from the arguments, creates a NewAlbumVo, and binds it with whatever name its constructor provides, most likely an empty one. With the change, "Summer 2024" is written to the saved state, read back by the new instance, and set on the album before binding.setAlbum is called, so the bound album carries both 1 and "Summer 2024".

One could hope that the text field restores itself through the normal view state. I do not want to rely on that. Data binding normally applies a newly set variable on a later pass, which probably comes after the view state is restored, so the fresh album's name would overwrite the restored text. Even if the layout happened to behave, the album is the model this screen works with, and the model is what should be correct. Setting the name on the album first means both mechanisms arrive at the same text.

Putting the name in the arguments next to the type is the other option the code suggests. I reject it because the arguments describe how the screen was opened, while the name is input that changes with every keystroke. Retaining the whole fragment instance would cover rotation but not process death, and it would change the lifecycle the presenter injection depends on. Instance state is meant for exactly this kind of small, transient value, so I use onSaveInstanceState with a key of its own, separate from the argument key.

Where the value is read matters more than it first appears. If this screen sits on the back stack when the activity is recreated, the new fragment gets onCreate but no view until the user returns. Should the activity be recreated again in the meantime, onSaveInstanceState runs on an instance that has neither a binding nor an album. Reading the name only in onViewCreated would lose it at that point, because there would be nothing to write the second time.

For that reason I read the bundle in onCreate and keep the result in restoredName. A small helper, getEnteredName, decides which source is current: the album if one exists, otherwise restoredName. Suppose "Trip" was typed and the screen is then recreated twice while covered. The first new instance holds "Trip" in restoredName, has no binding, and saves "Trip" again; the second reads it and builds its album from it as soon as its view is created.

Once an album exists, restoredName must no longer win. If "Trip" is restored and the user extends it to "Trip to Rome", the next save has to write the longer name. The helper checks the album first, so the stale field is never consulted after that point. I leave the field set instead of clearing it, since createAlbum runs only when the binding has no album yet, and clearing it would add a step with no effect on what gets saved.

The name is stored raw, without trimming. Trimming belongs to the click on save, where it decides whether the name counts as empty. If the user has typed "Summer " and is about to add a word, the trailing space should still be there after a rotation. The header comment currently says "Saving trims the name", which becomes ambiguous once there is a second kind of saving, so I reword it to speak of a click on save and describe the stored name alongside it.

An empty string and a missing value have to remain distinct. If the user deletes everything, the saved value is "", and it should be put back as "" even if NewAlbumVo were to start with some default name. So both the save and the restore test for null and never for emptiness. When the value is null, nothing is written, and a later instance builds its album as it does now. The same holds for a first opening, where savedInstanceState is null and restoredName stays null.

I move the construction of the album into createAlbum, so that the type and the name are filled in together and onViewCreated is left with binding and subscriptions. The requirement that the arguments come from newInstance is unchanged, and its comment moves along with the line it describes. The one assumption is that getName() on the album returns a settable observable field, which is what a name used in two-way data binding normally is; createAlbum calls set on it, so the compiler confirms this straight away.

Nothing changes for the rest of the program in terms of signatures. The fragment's class is registered in ComponentRegistry, and PresenterBinder supplies the presenter bindings for the same type; neither the class name nor the presenter field is touched. Both lifecycle overrides call super first, so whatever the base class does with its bundle, probably including the presenter delegate's own bookkeeping, still happens.

A test should open the screen with type 1, enter "  Summer ", recreate the activity, and check that the album holds exactly that text and still has content type 1. A second case should empty the field and expect it to be empty after recreation. A third should cover the screen with another one, recreate twice, go back, and expect the name to be there. It is also worth checking that a name altered after one restore is the one that survives the next, as that pins down the precedence of the album over restoredName.

@@ -1,10 +1,12 @@
 /*
  * Screen for naming and creating a new album of the content type passed to newInstance.
  * onCreateView inflates the data binding once and keeps it. onViewCreated builds a NewAlbumVo from
- * the argument, binds it with the presenter, and subscribes to the toolbar back and save clicks
- * through addDisposable. Saving trims the name and shows an error dialog when the result is empty.
- * Otherwise it asks the presenter for a files album (type 0) or a photos album (type 1). onRetry
- * posts UpdateAlbumsEvent on the default EventBus and then finishes the activity with RESULT_OK.
+ * the argument and the name restored in onCreate, binds it with the presenter, and subscribes to
+ * the toolbar back and save clicks through addDisposable. onSaveInstanceState stores the name as
+ * entered, so it comes back when the system recreates the screen. A click on save trims the name
+ * and shows an error dialog when the result is empty. Otherwise it asks the presenter for a files
+ * album (type 0) or a photos album (type 1). onRetry posts UpdateAlbumsEvent on the default
+ * EventBus and then finishes the activity with RESULT_OK.
  */
 package unnamed;
 
@@ -33,7 +35,15 @@
 
     private static final String CONTENT_TYPE_ARG = "ARG_CONTENT_TYPE";
 
+    // Key of the entered name in the saved instance state, not in the arguments.
+    private static final String NAME_STATE = "STATE_ALBUM_NAME";
+
     private AlbumSourceBinding binding;
+
+    // The name saved by an earlier instance of this screen, or null when there is none. It stands
+    // in for the album until onViewCreated has built one.
+    @Nullable
+    private String restoredName;
 
     @InjectPresenter
     SpecialCampaignPresenter presenter;
@@ -48,6 +58,18 @@
         args.putInt(CONTENT_TYPE_ARG, type);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * The name is read here and not in onViewCreated, because a fragment on the back stack is
+     * recreated without a view. It may have to save the name again before it is ever shown.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(NAME_STATE);
+        }
     }
 
     private void onBackClicked(Object o) throws Exception {
@@ -94,12 +116,56 @@
             @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         // The binding outlives view destruction, so a returning fragment reuses the same views and
-        // the album being edited.
+        // the album being edited. It does not outlive the fragment itself; a recreated fragment
+        // inflates again and gets the entered name from the saved instance state.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.album_source, container, false);
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored untrimmed, so the user finds the text exactly as it was left. An
+        // empty name is stored too, because clearing the field is also input.
+        String name = getEnteredName();
+        if (name != null) {
+            outState.putString(NAME_STATE, name);
+        }
+    }
+
+    /**
+     * The album holds the current name once it exists. Before that, the name restored in onCreate
+     * is still the latest one.
+     */
+    @Nullable
+    private String getEnteredName() {
+        NewAlbumVo album = binding == null ? null : binding.getAlbum();
+        if (album == null) {
+            return restoredName;
+        }
+
+        return album.getName().get();
+    }
+
+    /**
+     * Builds the album to edit from the content type argument and, after a recreation, the name
+     * entered before it.
+     */
+    private NewAlbumVo createAlbum() {
+        NewAlbumVo newAlbumVo = new NewAlbumVo();
+        // Requires the arguments set by newInstance; without them getArguments() returns null and
+        // this call throws.
+        newAlbumVo.setContentType(getArguments().getInt(CONTENT_TYPE_ARG));
+
+        // Null means nothing was saved, and the album keeps the name it starts with.
+        if (restoredName != null) {
+            newAlbumVo.getName().set(restoredName);
+        }
+
+        return newAlbumVo;
     }
 
     @Override
@@ -131,12 +197,9 @@
             return;
         }
 
-        NewAlbumVo newAlbumVo = new NewAlbumVo();
-        // Requires the arguments set by newInstance; without them getArguments() returns null and
-        // this call throws.
-        newAlbumVo.setContentType(getArguments().getInt(CONTENT_TYPE_ARG));
-
-        binding.setAlbum(newAlbumVo);
+        // The album is complete, restored name included, before it is bound, so the views never
+        // show an empty name in between.
+        binding.setAlbum(createAlbum());
         binding.setPresenter(presenter);
 
         addDisposable(RxView.clicks(binding.toolbar.backButton).subscribe(o -> onBackClicked(o)));
